Loading new content into an operation node that already holds some should replace everything it had. Today the in, precondition, postcondition and description children are replaced, but an old result survives when the new element or source operation has none, so the node describes an operation with a result nobody declared, and code generated from it would be wrong. Setting a node up from itself also loses all its list children. Afterwards the node should hold exactly what the source holds, and a copy that fails partway should leave its previous name and children intact.

The comment in the copying setup states the intent: each list is cleared before it is filled, so that calling setup on an existing node replaces its children instead of appending to them. That promise holds for the four lists and fails for the one child that is not in a list. The copy only touches the result inside `if (source.outModel_ != null)`, and nothing resets `outModel_` when that condition is false.

Reading from an element has the same gap. `init` clears `inModel_`, `preCondition_`, `postCondition_` and `description_`, each just before its own loop, but the result is assigned only when one of the match branches succeeds. There is no final branch that sets it to null, so an element without a result child leaves whatever result the node already had. Constructors never show this, because a fresh node starts with a null result; only a second setup on the same object does.

Take a node named "open" with one in child and an out label, and call setup with a source named "close" that has one in child and no result. Under the present lines the name becomes "close", the in list holds a clone of the source's child, and `outModel_` is still the out label from "open". Under the new lines the name and in list come out the same, and `outModel_` is null. Reading an element shaped like "close" into the "open" node gives the same wrong mixture today and the same right answer afterwards.

This matters beyond the object itself. Both the CDL generator and the IDL generator ask an operation for `getOutModel()`, so a leftover result would probably turn into a return type on a method that should have none. Nothing about the node looks broken at that point, which makes the mistake hard to trace back to the second setup.

The second failure sits in the same copying method. If the source is the node itself, `inModel_.clear()` also empties `source.inModel_`, because they are one list. The loop that follows runs against a size of 0 and adds nothing. A node with two in children, one precondition and a result ends up with no in children, no precondition and a clone of its result. The name survives only because it is assigned to itself.

The smallest repair for the result would be an else branch in each method that sets `outModel_` to null. I prefer to have one place that says what an empty node is: a private `clearChildren` that clears the four lists and nulls the result. `init` then calls it once, right after reading the name, and the three later clears go away. The defect exists because clearing is scattered next to each loop and one child was missed; keeping it scattered leaves the same trap for the next kind of child.

Clearing up front makes the self-copy case worse unless I deal with it, since the result would now vanish along with the lists. An early return when `source == this` would be enough for that one case. Instead I make all the clones first, into local lists and a local result, and only then assign the name, clear the node and attach the clones. That gives self-copy the ordinary meaning, where the node ends up with fresh clones of its own children, and it needs no special case.

Cloning first has another benefit. Today the name is overwritten and the in list emptied before the first clone is attempted, so an exception from any child's clone leaves a node that is partly old and partly new. With the new order, such an exception leaves the method before `name_` or any child is touched. I do not extend this guarantee to `init`: it records the element and declares namespaces before it reaches the children, so staging the children alone would not make a failed read harmless. Its job here is only to stop carrying old children over.

The clones still go in through `addInModel`, `setOutModel`, `addPreCondition`, `addPostCondition` and `addDescription`, so the linking to this node keeps happening in the same methods as now. I pass the local result to `setOutModel` without a test, since its contract is that null clears the property. The order of the children in each list is unchanged, because both the cloning loop and the attaching loop run from index 0 upwards. The source's element, parent, context and namespace context remain uncopied, as the method's comment already says.

One thing I deliberately leave alone is the children that are thrown out. They are dropped from the lists today without having their parent link reset, and `clearChildren` does the same for the result. Resetting it blindly could be harmful: a caller may already have added one of those children to another operation, and its link would then point there. Namespace declarations from an earlier read are a separate question too; whether `declareNamespace` replaces or accumulates them still has to be checked, and it does not affect which children the node holds.

Placing the call in `init` after the name is read is safe for every child. The stack is built over the element and not over this node's lists, so clearing them takes nothing away from what is about to be read. By the time the result check runs, `outModel_` is null, and it stays null unless a branch matches. For an element that does have a result, the branch assigns it exactly as it does now.

A test should set up a node that has a result from a source without one, and separately from an element without one, and check that `getOutModel()` returns null both times. It should also do the reverse, so that a new result replaces an old one. For self-copy it should compare the counts of in children and both kinds of condition before and after, and check that the result is still present. Finally, a child whose clone throws should leave the target's name and children as they were.

@@ -131,32 +131,48 @@
 
     /**
      * Copies the attribute values and clones the child nodes, which become children of this
-     * node. The element, parent, context and namespace context of the source are not copied.
+     * node and replace all the children it had, the result included. The source may be this node
+     * itself. The element, parent, context and namespace context of the source are not copied.
      */
     public void setup(CDLOperation source) {
+        // Every child is cloned through its own clone, so the copy shares no child nodes with the
+        // source. All clones are made before this node is changed: the source may be this node,
+        // and a clone that fails leaves the old name and children in place.
+        List inModel = new ArrayList();
+        for (int i = 0; i < source.inModel_.size(); i++) {
+            inModel.add(((ICDLInModelChoice) source.inModel_.get(i)).clone());
+        }
+        ICDLOutModelChoice outModel = null;
+        if (source.outModel_ != null) {
+            outModel = (ICDLOutModelChoice) source.outModel_.clone();
+        }
+        List preCondition = new ArrayList();
+        for (int i = 0; i < source.preCondition_.size(); i++) {
+            preCondition.add(((CDLPreCondition) source.preCondition_.get(i)).clone());
+        }
+        List postCondition = new ArrayList();
+        for (int i = 0; i < source.postCondition_.size(); i++) {
+            postCondition.add(((CDLPostCondition) source.postCondition_.get(i)).clone());
+        }
+        List description = new ArrayList();
+        for (int i = 0; i < source.description_.size(); i++) {
+            description.add(((CDLDescription) source.description_.get(i)).clone());
+        }
         name_ = source.name_;
-        // Each list is cleared before it is filled, so calling setup on an existing node replaces
-        // its children instead of appending to them.
-        inModel_.clear();
-        // Every in child is cloned through its own clone, so the copy shares no child nodes with
-        // the source, and addInModel re-parents each clone to this node.
-        for (int i = 0; i < source.inModel_.size(); i++) {
-            addInModel((ICDLInModelChoice) ((ICDLInModelChoice) source.inModel_.get(i)).clone());
-        }
-        if (source.outModel_ != null) {
-            setOutModel((ICDLOutModelChoice) source.outModel_.clone());
-        }
-        preCondition_.clear();
-        for (int i = 0; i < source.preCondition_.size(); i++) {
-            addPreCondition((CDLPreCondition) ((CDLPreCondition) source.preCondition_.get(i)).clone());
-        }
-        postCondition_.clear();
-        for (int i = 0; i < source.postCondition_.size(); i++) {
-            addPostCondition((CDLPostCondition) ((CDLPostCondition) source.postCondition_.get(i)).clone());
-        }
-        description_.clear();
-        for (int i = 0; i < source.description_.size(); i++) {
-            addDescription((CDLDescription) ((CDLDescription) source.description_.get(i)).clone());
+        clearChildren();
+        // The add and set methods re-parent each clone to this node.
+        for (int i = 0; i < inModel.size(); i++) {
+            addInModel((ICDLInModelChoice) inModel.get(i));
+        }
+        setOutModel(outModel);
+        for (int i = 0; i < preCondition.size(); i++) {
+            addPreCondition((CDLPreCondition) preCondition.get(i));
+        }
+        for (int i = 0; i < postCondition.size(); i++) {
+            addPostCondition((CDLPostCondition) postCondition.get(i));
+        }
+        for (int i = 0; i < description.size(); i++) {
+            addDescription((CDLDescription) description.get(i));
         }
     }
 
@@ -184,7 +200,9 @@
         RStack stack = new RStack(element);
         rNSContext_.declareNamespace(element);
         name_ = URelaxer.getAttributePropertyAsString(element, "name");
-        inModel_.clear();
+        // Children from an earlier setup are dropped together, so none of them outlives an element
+        // that lacks that kind of child.
+        clearChildren();
         // Matching only peeks. Each turn moves past one child because building a node from the
         // stack takes its element, as the RStack constructors do through setup(RStack). The loop
         // stops at the first child that is neither an in label nor an in type.
@@ -204,7 +222,6 @@
         } else if (CDLOutType.isMatch(stack)) {
             setOutModel(factory.createCDLOutType(stack));
         }
-        preCondition_.clear();
         while (true) {
             if (CDLPreCondition.isMatch(stack)) {
                 addPreCondition(factory.createCDLPreCondition(stack));
@@ -212,7 +229,6 @@
                 break;
             }
         }
-        postCondition_.clear();
         while (true) {
             if (CDLPostCondition.isMatch(stack)) {
                 addPostCondition(factory.createCDLPostCondition(stack));
@@ -220,7 +236,6 @@
                 break;
             }
         }
-        description_.clear();
         // Anything still on the local stack after this loop, such as an in child placed after a
         // description, is left unread; only isMatch rejects such an element.
         while (true) {
@@ -230,6 +245,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every child of this node, the single result as well as the lists. Both ways of
+     * setting the node up call this before they attach the new children. The dropped nodes
+     * themselves are not changed.
+     */
+    private void clearChildren() {
+        inModel_.clear();
+        outModel_ = null;
+        preCondition_.clear();
+        postCondition_.clear();
+        description_.clear();
     }
 
     /**
